The garage search screen loses its results whenever the activity is recreated, for example on rotation or after a theme or language change. The search box still shows the old text, but the result list comes back empty and the user has to press Enter again. The screen also builds a brand-new results fragment over the one the system has just restored.

After recreation, the screen should show results for the last search the user actually sent. Text typed after that search but never submitted must not start a search by itself, and a fresh start should behave as it does today.

Right now `initView` always creates a new `CloudGarageFragment`, gives it a bundle with type 0, and commits it into `fl_seacher_garage_content` with `replace`. The key listener keeps no record of what it searched. The text goes into `querryStr`, and an accepted query goes straight to `fragment.requestSeacherDate(0, querryStr)`. No instance state is saved anywhere in the class, so a recreated activity starts from scratch.

On recreation, the support fragment manager restores the previous results fragment into the frame during the base `onCreate`. `init`, and so `initView`, is probably called from `BaseActivity` after that point. `initView` then builds a second fragment and replaces the restored one, which throws away whatever the system brought back.

The new fragment only ever receives its type argument. Nobody asks it to load anything until the user releases Enter again. Meanwhile the `EditText` restores its own text, as edit texts do by default. The user therefore sees a filled search box over an empty list, which looks like a broken search rather than a lost one.

Take an example. The user types "abc123" and releases Enter. It is six characters after trimming, so the `length < 6` check passes and the fragment is asked for "abc123". Then the user rotates the phone. Today the box still reads "abc123", the frame holds a fresh fragment with no request made, and the list is empty. With the fix, the restored fragment is kept and "abc123" is sent to it again, so the list fills without any input.

There are two separate causes, and I fix both.

The first is the unconditional `replace`. I look up `findFragmentById(R.id.fl_seacher_garage_content)`. If it is already a `CloudGarageFragment`, I assign it to the `fragment` field and skip building one. Only when nothing suitable is there do I create one with type 0 and commit it as before. The restored fragment keeps its arguments, because the fragment manager saves them, so it still carries type 0. That matches the 0 the listener passes to `requestSeacherDate`. Reusing it also keeps the key listener pointed at the fragment that is really on screen, which is what the field's javadoc already demands. I adjust that javadoc and the `replace` comment so they mention the restored case.

The second cause is that nothing remembers the submitted query. I could save `querryStr`, but that field is written before the empty and length checks run. After a rejected "abc" it holds "abc", which was never searched.

I could also just re-run whatever text the `EditText` holds after restore. That breaks in a second example. The user searches "abc123", then types "abc1234" without pressing Enter, and rotates. Re-running the box text would quietly search "abc1234", a search the user never asked for. The old results belong to "abc123".

So I keep a separate `lastSearchedQuery` that is set only on the accepted path. To make sure it is set wherever a search is actually sent, I route that path through a small private helper. The helper records the query and then calls `fragment.requestSeacherDate(0, query)`. The key listener calls the helper where it used to call the fragment directly. Its return values, toasts and key filtering stay exactly as they are. Only the accepted branch changes, and it still returns true.

Saving uses `onSaveInstanceState`. It puts `lastSearchedQuery` under a private bundle key, and only when one exists. Restoring uses `onRestoreInstanceState` rather than `onCreate`, for two reasons.

First, `onCreate` calls `super.onCreate`, and that probably runs `init` before this class gets its own hands on the bundle. Threading the bundle through `init` would mean changing the base class contract, which is outside this screen.

Second, `onRestoreInstanceState` runs after `onStart`. By then `initView` has set `fragment` and the fragment manager has moved the fragment to started, so asking it to load is safe. It is only called when there is saved state, so a fresh start never goes through it, and the first launch behaves as it does now.

In the restore path I read the saved string. I do nothing if it is null, and I also do nothing if its trimmed length is under 6. The value normally passed that check already when it was first sent, but checking again costs nothing. It keeps the rule that a query under six characters is never sent in one place of meaning, even if the bundle somehow holds something else. I also skip the call if `fragment` is null, which should not happen once `initView` has run.

Going through the helper means the restored query is remembered again. A second rotation therefore restores the same search. No toast is shown on restore: the user did nothing, and the query was already accepted once.

A few cases to settle. If the user never searched, nothing is saved and nothing is re-sent, so the list behaves as it does on a fresh screen. If the user tried "abc" and got the toast, `lastSearchedQuery` stays null, so there is still nothing to restore.

If the user searched "abc123" and then tapped the delete icon, the box is cleared but the list still shows "abc123" results, because clearing never calls the fragment. Keeping `lastSearchedQuery` at "abc123" in that case is right: after rotation the list shows the same results it showed before. The box may be empty, just as it was.

Whether the recreated fragment would have reloaded its own list without a new request depends on the fragment's own state handling. It is probably held in instance fields that do not survive recreation. Sending the request again is harmless either way, because it is the same request the user made.

I also bring the class header comment up to date. It says the screen always places a new fragment in the frame, and it should now say that a restored fragment is reused and that the last accepted query is sent again after recreation.

Nothing here changes the route path, the layout, `statuEdit`, or the cancel and delete listeners. No public or protected name changes either. The existing Robolectric use builds the activity with `setup()`. That creates it fresh with no saved state, so it still takes the branch that commits a new fragment and gets the same activity as today.

A test should cover the recreation path. After `setup()`, it sets "abc123" in the box, sends an Enter key-up, and calls `recreate()` on the controller. It then asserts that the frame holds exactly one `CloudGarageFragment` and that this fragment received a search for "abc123".

A second case should submit "abc123", type "abc1234" without Enter, and recreate. It should assert that the search sent after recreation is "abc123".

A third case should type "abc", press Enter, and recreate. It should assert that no search reaches the fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts a search screen for garage records. It places a CloudGarageFragment with type 0 into the
- * content frame. When Enter is released in the search box, it checks the trimmed text and asks
- * that same fragment to load results for it. statuEdit pushes the header below the status bar. The
- * delete icon clears the box, and the cancel text hides the keyboard and closes the screen. The
- * fragment field is set in initView and then used by the key listener, so searches depend on
- * initView having run first.
+ * Hosts a search screen for garage records. On a fresh start it places a CloudGarageFragment with
+ * type 0 into the content frame; when the activity is recreated it keeps the fragment that the
+ * fragment manager has already restored there. When Enter is released in the search box, it
+ * checks the trimmed text and asks that same fragment to load results for it. The last accepted
+ * query is saved with the instance state and sent again after recreation, so the results come
+ * back after a rotation. statuEdit pushes the header below the status bar. The delete icon clears
+ * the box, and the cancel text hides the keyboard and closes the screen. The fragment field is set
+ * in initView and then used by the key listener, so searches depend on initView having run first.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -49,10 +51,23 @@
 
     /**
      * This is the fragment that shows the results. The key listener calls requestSeacherDate on
-     * this instance, so it must be the one committed into the content frame.
+     * this instance, so it must be the one in the content frame, whether initView committed it or
+     * the fragment manager restored it.
      */
     private CloudGarageFragment fragment;
     String querryStr;
+
+    /**
+     * Bundle key for the last query that was actually sent to the fragment.
+     */
+    private static final String STATE_LAST_QUERY = "cloud_garage_last_query";
+
+    /**
+     * The last query that passed the checks and was sent with requestSeacherDate. querryStr also
+     * holds rejected input, so it cannot decide what to search again after recreation. Null until
+     * the first accepted search.
+     */
+    private String lastSearchedQuery;
 
     @BindView(R.id.header)
     RelativeLayout header;
@@ -76,17 +91,25 @@
     private void initView() {
         this.setToolBarVisible(false);
         //加载相应的fragment
-        fragment = new CloudGarageFragment();
-        Bundle bundle = new Bundle();
-        // The same type 0 is passed as the fragment argument here and as the first argument of
-        // every search request below.
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        // replace removes any fragment already in the frame before adding this one, so the frame
-        // holds a single results fragment.
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.fl_seacher_garage_content, fragment)
-                .commit();
+        // After recreation the fragment manager has already put the old results fragment back
+        // into the frame, together with its arguments. Reusing it keeps a single fragment in the
+        // frame and keeps the key listener talking to the one that is on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_seacher_garage_content) instanceof CloudGarageFragment) {
+            fragment = (CloudGarageFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_seacher_garage_content);
+        } else {
+            fragment = new CloudGarageFragment();
+            Bundle bundle = new Bundle();
+            // The same type 0 is passed as the fragment argument here and as the first argument of
+            // every search request below.
+            bundle.putInt("type", 0);
+            fragment.setArguments(bundle);
+            // replace removes any other fragment left in the frame before adding this one, so the
+            // frame holds a single results fragment.
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.fl_seacher_garage_content, fragment)
+                    .commit();
+        }
 
         //回车键抬起时按输入内容搜索，少于六位字符时提示
         etTitleSeacher.setOnKeyListener(new View.OnKeyListener() {
@@ -114,7 +137,7 @@
                     } else {
                         // Returning true marks Enter as consumed once the search is sent. The
                         // false returns let the EditText handle the key normally.
-                        fragment.requestSeacherDate(0, querryStr);
+                        searchInFragment(querryStr);
                         return true;
                     }
 
@@ -142,6 +165,16 @@
         });
     }
 
+    /**
+     * Sends an accepted query to the results fragment and remembers it, so that the same search
+     * can be sent again when the activity is recreated. Callers must have checked the query
+     * already; nothing here shows a toast.
+     */
+    private void searchInFragment(String query) {
+        lastSearchedQuery = query;
+        fragment.requestSeacherDate(0, query);
+    }
+
     @Override
     protected int bindLayoutID() {
         return R.layout.cloud_garage_seacher;
@@ -158,4 +191,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was really sent is kept. Text typed after the last search but not yet
+        // submitted is restored by the EditText itself and must not start a search.
+        if (lastSearchedQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastSearchedQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        // The saved value passed the checks in the key listener when it was first sent, but it is
+        // checked again so that a query under six characters is never sent from here either.
+        if (restoredQuery == null || restoredQuery.trim().length() < 6) {
+            return;
+        }
+        // onRestoreInstanceState runs after onStart, so initView has set fragment and the
+        // fragment is started by now. Asking again reloads the list into the recreated fragment.
+        if (fragment != null) {
+            searchInFragment(restoredQuery);
+        }
+    }
+
 }
